A greeting row with five or more entries shows only the first five, and the small next button is the only way to reach the full greeting list. The title above the entries shows the first entry's query string, yet tapping it does nothing. Users naturally tap that heading, so the title should open the same full list whenever the next button does. When the row only shows a short list and the button is hidden, the title should not react to taps. This includes rows reused from a longer list.

Today SetContent checks whether the greeting list has any entries. If it does, it puts the first entry's queryString into title and shows next only when the list holds five or more entries. It then fills subList through an outside-mode SubGreetingAdapter and gives next an anonymous click listener. That listener builds an Intent with the first query string in a Bundle under "key", aims it at GreetingListActivity and starts it on the MainActivity context. The title only receives text. It never gets a listener, so it never becomes a way into the list, even though it is the largest target on the row and already names that list.

The need is a second entry point that behaves exactly like the button, and only when the button is offered. The condition for offering it is already written out: a list with four entries shows all four and hides the button, and five or more show it. That condition now has to feed two views, so I compute it once into a final boolean, hasMore, and use it for both. The literal 5 becomes a named constant. The comment next to it already explains that it matches the adapter's five-row cap, and a name makes that link explicit in one place. The condition keeps its exact meaning: the old test was size()<5 for hiding, and the new one is size()>=OUTSIDE_ROW_LIMIT for showing.

The code itself suggests two ways to share the launching. One is to copy the whole anonymous listener onto the title. That would duplicate the Intent and Bundle building and the "key" extra, and the two copies could drift apart. The other is to keep a single listener object and hand it to both views. I take the second approach. I also move the Intent building into a small private static helper that takes the context and the query string. That keeps the listener short and keeps the comment about the "key" extra next to the code that sets it. The extra name, its value and the target activity all stay the same, so GreetingListActivity receives exactly what it receives today.

Row views get rebound to different items, so the title's state has to be set on every bind, not only switched on. If a row first shows a seven-entry list, its title becomes clickable. If the same view is later bound to a three-entry list, the title must stop reacting. On Android, setOnClickListener with a real listener also makes the view clickable, and so does passing null. So I follow the listener assignment with an explicit setClickable(hasMore). That way a short list drops both the listener and the touch feedback.

The empty-list case keeps its documented behaviour. The existing comment says an empty list binds nothing and leaves title, list and button as they were, and that now covers the title's listener too. This is consistent with how the next button's stale listener already behaves on such a row. I do not change it, because changing it would be a different task.

Two examples. A list of seven greetings whose first queryString is "hello": today the title reads "hello", the button is visible, only the button opens GreetingListActivity with key "hello", and tapping the title does nothing. Afterwards the title still reads "hello" and the button is still visible, and tapping either one starts GreetingListActivity with key "hello". A list of four greetings: today the button is GONE and the title is inert. Afterwards the button is still GONE, the title gets a null listener and setClickable(false), so it stays inert, including on a view that was clickable from an earlier bind.

The listener keeps its size()>0 guard inside onClick. It is only attached inside the non-empty branch, but the guard is cheap. It also protects against the list shrinking between bind and tap, as it did before. The only creator of this view constructs it with the no-argument constructor, and nothing outside reads the new constant or helper. Both stay private, so no caller is affected. The public fields subList, next and title keep their names and types.

Two comments have to change so they stay true. The header says the next button opens GreetingListActivity, and it now has to say the title does too when the button shows. The comment above the visibility check describes when the button appears, and it now has to say the title link follows the same rule. The comment about the "key" extra moves with the Intent building into the helper.

A test would bind rows of size four, five and seven and check three things: that next is GONE exactly for four, that title.isClickable() is false for four and true for five and seven, and that a title click on the seven-entry row fires an intent for GreetingListActivity whose "key" extra is the first entry's queryString. It should then rebind the seven-entry view to the four-entry item and check that the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a greeting chat item to its row view: SetSelfView looks up the sub-list, title and next
  * button, then SetContent fills them. The title shows the first entry's query string, an
  * outside-mode SubGreetingAdapter shows at most five entries, and the next button opens
- * GreetingListActivity for the full list.
+ * GreetingListActivity for the full list. Whenever the button is shown, tapping the title
+ * opens the same list.
  */
 package com.chat.va.greeting;
 
@@ -29,12 +30,24 @@
     public ChatItemListView subList;
     public Button next;
     public TextView title;
+    // Outside mode shows at most this many entries; from this count on the full list is offered.
+    private static final int OUTSIDE_ROW_LIMIT=5;
 	@Override
 	public void SetSelfView(View v){
 		super.SetSelfView(v);
 		subList=(ChatItemListView)v.findViewById(R.id.subview);
 		next=(Button) v.findViewById(R.id.next);
 		title=(TextView)v.findViewById(R.id.titlecontent);
+	}
+	// The query string goes out under the key extra, which GreetingListActivity reads back
+	// as its query.
+	private static void openGreetingList(MainActivity context,String queryString){
+		Intent intent=new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("key", queryString);
+		intent.putExtras(bundle);
+		intent.setClass(context, GreetingListActivity.class);
+		context.startActivity(intent);
 	}
     @Override
     public void SetContent(final MainActivity context,ChatItemBase item){
@@ -43,9 +56,10 @@
     	// An empty list binds nothing and leaves the title, list and button as they were.
     	if(chatItem.get_ary_Greeting().size()>0){
     	  title.setText(chatItem.get_ary_Greeting().get(0).queryString);
-    	  // The button appears only with five or more entries, matching the adapter's five-row cap
-    	  // in outside mode; four entries show all four and hide it.
-    	  if(chatItem.get_ary_Greeting().size()<5){
+    	  // The button, and the title link with it, appear only with five or more entries, matching
+    	  // the adapter's five-row cap in outside mode; four entries show all four and hide it.
+    	  final boolean hasMore=chatItem.get_ary_Greeting().size()>=OUTSIDE_ROW_LIMIT;
+    	  if(!hasMore){
     	    	next.setVisibility(View.GONE);
     	  }
     	  else{
@@ -53,23 +67,19 @@
     	  }
     	SubGreetingAdapter adp=new SubGreetingAdapter(context, chatItem.get_ary_Greeting(),InnerType.outside);
         subList.setAdapter(adp);
-        next.setOnClickListener(new View.OnClickListener() {			
+        View.OnClickListener openList=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(chatItem.get_ary_Greeting().size()>0){
-					String queryString=chatItem.get_ary_Greeting().get(0).queryString;
-					Intent intent=new Intent(); 
-		   			Bundle bundle = new Bundle();
-		   			bundle.putString("key", queryString);
-		   		    intent.putExtras(bundle);
-		   		    // The first entry's query string goes out under the key extra, which
-		   		    // GreetingListActivity reads back as its query.
-		   		    intent.setClass(context, GreetingListActivity.class);
-		   		    context.startActivity(intent);
-	               
+					openGreetingList(context, chatItem.get_ary_Greeting().get(0).queryString);
 				}
 			}
-		});
+		};
+        next.setOnClickListener(openList);
+        // The title opens the same list, but only while the button is shown; a row reused for
+        // a shorter list drops the listener and stops being clickable.
+        title.setOnClickListener(hasMore?openList:null);
+        title.setClickable(hasMore);
     	}
     	
     }
